The leaf decorator for the second Sunutills biome ignores the probability it is built with: its constructor passes 0.25 to the parent, but the decoration logic compares every roll against its own literal 0.25. The column length is also fixed at four extra blocks. The same roll-and-test code appears four times, once per side. Anyone wanting a sparser or longer-hanging variant has to copy the whole class. We want both values set when the decorator is built. The shared instance, its codec and its registered type must still produce exactly today's result.

Right now the class has one no-argument constructor that calls super(0.25f). The decorating override never reads that value. Inside the forEach over context.m_226069_() it has four near-identical blocks. Each one draws context.m_226067_().m_188501_(), compares the draw with the literal 0.25f and, on a hit, computes a neighbour position. If that neighbour passes context.m_226059_, it calls addVine. The comment above the first block even says the 0.25 "does not depend on the constructor's value". addVine is a private static method with a hard-coded counter of 4, so the downward extension can never be longer or shorter. In practice the class works as a single fixed configuration that only looks tunable.

I want the decorator to keep its own probability and its own cap on extra column blocks as final fields, read at decoration time. The existing no-argument constructor stays and delegates to a new two-argument one with 0.25f and 4. INSTANCE, which the biome passes in its decorator list and which a world-gen test compares against, keeps the same values and behaves exactly as today. The new constructor still passes the probability to super, so the parent's view and this class's view of the value can no longer drift apart.

I could read the probability back from the parent class, but I don't want to depend on how the parent stores it. Keeping my own field is simple, and it also gives a natural home for the length cap, which the parent has no notion of. I also considered a codec with fields. I'm rejecting that, because CODEC is Codec.unit and whatever stored or datapack form rests on it is an empty unit. Adding fields would change that format. So the codec stays as it is, and decoding still yields a default instance. I will update the javadoc on CODEC to say so honestly. A decorator built in code with other values encodes to the same empty form and decodes back to the defaults. That probably only matters wherever these decorators actually get serialized, which I still have to check. Construction in code, the way the biome uses INSTANCE, is unaffected.

The four copies of roll, offset and test collapse into one private instance helper, tryHang. The lambda becomes four calls to it, made in the same order as today with m_122024_, m_122029_, m_122012_ and then m_122019_. Order matters because each call consumes one draw from the shared random source. A default decorator must consume draws in the same sequence, or every tree in existing seeds would decorate differently. The helper draws first and only then tests m_226059_, as today. Computing the neighbour position before the draw instead of after it has no side effect on the random source, so that reordering is harmless.

addVine becomes an instance method, because it needs the length cap. It is private, so no caller outside the class is affected. The counter starts at maxExtraLength instead of 4. The loop keeps its exact shape: test m_226059_ on the position below, check the counter, place, step down. So the comment about the cap still holds with the field's name, and I'll keep its example, pinned to the default of 4.

Worked example for the rolls: suppose one leaf position's four draws come out as 0.1, 0.3, 0.7 and 0.2, and every neighbour passes m_226059_. Under the current code, and under the new code with the default instance, the first and fourth sides start columns, since only 0.1 and 0.2 are below 0.25. A decorator built with probability 0.5 would start columns on the first, second and fourth sides, because 0.1, 0.3 and 0.2 are all below 0.5.

Worked example for the columns: if the test passes three times below the starting position and then fails, today's code gives a column of 4 blocks. The default instance still gives 4. If the test kept passing, the default caps the column at 5 blocks, the start plus four. A decorator built with maxExtraLength 2 gives 3 blocks, the start plus two.

For edge cases I'll validate in the new constructor. The super call has to come first, so the checks sit right after it. A probability below 0 or above 1 is rejected with an IllegalArgumentException, because such a value would either never or always hit and almost certainly signals a mistake. A negative maxExtraLength is rejected too. A cap of exactly 0 is legitimate and just means single blocks: the loop condition i > 0 is false on entry, so only the starting block is placed. A probability of exactly 0 means no draw can hit, since m_188501_ is compared with strict less-than, though the four draws per position are still consumed. Consuming them keeps the random sequence identical regardless of configuration, which I think is the right property.

Several comments have to change so they stay true. The header comment currently promises an independent 0.25 roll and a column from addVine. It will now describe the decorator's probability and extra length and give 0.25 and 4 as the defaults. The inline note in the lambda that calls 0.25 a literal independent of the constructor becomes false and is replaced. The comment on addVine says "up to 4 more blocks" and will name the field instead. Nothing else changes: the registered name, DECORATOR_TYPE, m_6663_ and the block that gets placed all stay as they are.

A test should pin down three things. First, that INSTANCE with a fixed random source places exactly the same blocks as before, since that is the compatibility promise. Second, that a decorator with probability 1 and cap 0 places a single block on every side that passes m_226059_. Third, that the constructor throws for a probability of 1.5 and for a cap of -1. The existing assertion that compares the biome's decorator list against INSTANCE keeps compiling and passing, because INSTANCE is still built with the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Hangs short columns of blocks beside each position returned by context.m_226069_(). The type is
  * registered on the mod bus under its own name and returned by m_6663_. The override gives each of
- * a position's four neighbours an independent 0.25 roll. Each hit that passes m_226059_ calls
- * addVine, which places a block there and then extends the column downward.
+ * a position's four neighbours an independent roll against the decorator's probability (0.25 by
+ * default). Each hit that passes m_226059_ calls addVine, which places a block there and then
+ * extends the column downward by at most the decorator's extra length (4 by default).
  */
 package net.mcreator.markovspace.world.features.treedecorators;
 
@@ -29,13 +30,30 @@
 
 	/**
 	 * Typed to the parent class, so decoding yields a LeaveVineDecorator reference holding a new
-	 * instance of this class.
+	 * instance of this class with the default probability and extra length. The codec carries no
+	 * fields, so an instance built with other values encodes to the same empty form and decodes
+	 * back to the defaults.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SecondNewSunutillsBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	private final float probability;
+	private final int maxExtraLength;
+
 	public SecondNewSunutillsBiomeLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	public SecondNewSunutillsBiomeLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (probability < 0.0f || probability > 1.0f) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -46,46 +64,32 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((blockpos) -> {
-			// Every side draws afresh from the random source. The 0.25 is a literal here and does
-			// not depend on the constructor's value.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122024_();
-				// If the neighbour fails this test, no column starts there.
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
+			// Every side draws afresh from the random source, always in this order and whether or
+			// not the previous roll hit, so the sequence of draws does not depend on the settings.
+			tryHang(blockpos.m_122024_(), context);
+			tryHang(blockpos.m_122029_(), context);
+			tryHang(blockpos.m_122012_(), context);
+			tryHang(blockpos.m_122019_(), context);
 		});
 	}
 
-	// Places the block and extends it downwards up to 4 more blocks
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// Draws once for one neighbour and compares the draw with this decorator's probability
+	private void tryHang(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.probability) {
+			// If the neighbour fails this test, no column starts there.
+			if (context.m_226059_(pos)) {
+				addVine(pos, context);
+			}
+		}
+	}
+
+	// Places the block and extends it downwards up to maxExtraLength more blocks
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// The test runs before each placement, and the counter caps the extra blocks at 4. For
-		// example, if the test passes three times below pos and then fails, the column is 4 blocks
-		// tall in all.
+		int i = this.maxExtraLength;
+		// The test runs before each placement, and the counter caps the extra blocks at
+		// maxExtraLength. For example, with the default of 4, if the test passes three times below
+		// pos and then fails, the column is 4 blocks tall in all. With 0, only pos is placed.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
